A download that needs retries misleads the screen and the user. Completion is announced after the first pass and again after every retry pass, and the file total shrinks to the failed files. Retries follow each other without a pause, so a short outage uses them all up. Cancelling can be logged as exhausted retries.

Treat a run as one job: one total, progress that keeps counting finished files, growing pauses that cancelling cuts short, and one completion notice at the end. Log which files were not obtained and why, and let callers ask for both.

The root of the trouble is that getFiles is written as if it were the whole download, while redoDownloads uses it as one pass among several. It announces the total from the vector it is handed, starts its index at zero and ends with setDone(true). That is right when nothing fails. As soon as reDownloads has something in it, redoDownloads calls getFiles again, and the screen hears the same opening and the same ending once more for a smaller list.

Take a list of ten files of which three fail the first time and succeed on the next try. Today the status gets a total of 10, then done, then a total of 3 with the index starting over from zero, then done again. In the new form it gets a total of 10 once. The retry pass starts its index at 10 minus 3, which is 7, so the three files count on from there, and done arrives once, after the last pass.

The early setDone is the worst part, because run is still working when it is sent. A screen that enables a button or moves on at that signal probably does so while files are still absent. The installer's download panel asks isDownloading before it calls userCanceled, so it already relies on the run having a clear end. I keep the existing order there: done is sent before run clears the downloading flag, as now.

The second problem is pace. The loop in redoDownloads starts at 5 and tests --retries >= 0, which gives five retry passes with nothing between them. For a list of two files where one keeps failing quickly, all five can be gone almost at once, and a server that needs a few seconds to recover never gets them. Counting the first pass, that run also sends done six times.

I keep five retry passes and put a pause before each, starting at 500 milliseconds and doubling. A file that never arrives therefore costs 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds in total on top of the requests. That is long enough to outlast a brief outage and short enough for someone watching an installer. A fixed pause would be simpler, but it either delays the common case of a single hiccup or gives up too soon on a longer one.

A pause must not make cancelling sluggish. A plain sleep would hold the thread for up to eight seconds after the user has given up, so I wait on the downloader's monitor and have userCanceled notify it. The flag is set before the notification, and the waiting side checks it while holding the monitor, so a cancel just before the wait is seen by the check and one during it wakes the thread. The field also becomes volatile, since the loop in getFiles reads it without a lock while another thread writes it.

The waiting loop measures elapsed time with System.nanoTime, so an early wake-up resumes the remaining time and a change of the system clock does not stretch it. If the thread is interrupted, I restore the interrupt mark and go straight on to the next pass, which is how retries behave today. Treating an interrupt as a cancel would be a new meaning that nobody has asked for.

To report honestly at the end, the run has to remember each file and not only those waiting for another try. I considered keeping the plain strings and adding a table of reasons keyed by name, but a list can hold the same name twice, and a table loses the order. A small DownloadItem per list entry holds the listed name, the number of tries and the current problem, which becomes null once the file is obtained. The entry starts out as not attempted, so files never reached after a cancel need no special handling.

Every way out of a file's processing then has to settle that entry. A saved file, one that is up to date, and the skipped last modified file clear the problem. The three rescheduling branches share one method that records the reason and composes the same log text as before. A disk error and any exception caught in getFiles record their reason too, but are still not retried, just as they are not today. That matters for a malformed address, which currently leaves only a stack trace and no place in any final word.

The closing message needs care. At present a non-empty reDownloads always produces the sentence about many retries, even if the user cancels during the first pass and no retry is ever made. Now the cancelled case gets its own line in the ordinary log with the number of unfinished files out of the total. The old sentence stays for runs that really exhaust their retries, and each unfinished file follows with its reason and number of tries. The per-file wording still ends in Rescheduled on the last pass, which the final account puts right.

Callers get two questions to ask after a run: which listed files are unfinished, and why a given one is. I return names as they stand in the list, since a caller can match those against what it passed in. I leave setDone(true) as it is for runs with failures, because turning it to false would change what the status hears at the end, and a screen may simply wait for true. A screen that wants to show failures can ask when done arrives, since the account is settled by then.

Starting a run also has to clear what an earlier run on the same object left behind. Today leftover entries in reDownloads would be retried during the next run's redo phase. With a shared total, such strangers would push the starting index below the right value, even below zero for a short list. So each run begins with fresh entries and an empty retry vector, and a file left from an earlier list is tried again only if the new list names it.

Some things I deliberately leave alone. The last modified table is still read at the start of each pass and written at its end, which now has an extra use: if the program is closed during a pause, the files already saved are on record. The format of that file does not change. While a pause lasts, the status shows how many files are left to retry in place of a file name, so the screen does not appear stuck on the last one.

A test should use a server that refuses a file once and then delivers it, and pin down one total, one done after the file exists, and an index that never starts again from zero. A second should keep one file failing and check its name, its reason and that the other files are not listed. A third should cancel from another thread during a pause and expect run to return well before the pause is over, with the retries sentence absent. A malformed entry should appear as unfinished after a single try.

@@ -26,6 +26,10 @@
 public class Downloader implements Runnable {
     // constants
     final static String LastModifiedFilename = "install.lm";
+    // passes over the failed files after the first pass
+    final static int MaxRetries = 5;
+    // milliseconds to wait before the first retry pass, doubled before each later one
+    final static long FirstRetryPause = 500;
     // static vars
     static Log errorLog, log;
     // instance vars
@@ -35,8 +39,23 @@
     DownloaderStatus downloaderStatus;
     String defaultBaseUrl;
     boolean downloading;
-    boolean userCanceled;
+    volatile boolean userCanceled;
+    // a DownloadItem for every file of the run, in list order
+    volatile Vector items;
+    // the items that wait for another try
     Vector reDownloads;
+
+    // one entry of the url list and what has become of it in this run
+    static class DownloadItem {
+        final String urlString;
+        int tries;
+        // why the file has not been obtained, null once it has
+        volatile String problem = "Not attempted";
+
+        DownloadItem(String urlString) {
+            this.urlString = urlString;
+        }
+    }
 
     public static void setErrorLog(Log errorLog) {
         Downloader.errorLog = errorLog;
@@ -93,8 +112,10 @@
                         }
                     }
                 }
-                getFiles(directory, urlList);
+                beginDownload(urlList);
+                getFiles(directory, items);
                 redoDownloads();
+                finishDownload();
             } else {
                 logError("No files to download");
             }
@@ -107,23 +128,40 @@
         downloading = false;
     }
 
-    // get a list of files from the urls given
-    void getFiles(File directory, Vector urlList) {
+    // take up the files of the list as one run, however many passes it needs
+    void beginDownload(Vector urlList) {
+        Vector newItems = new Vector();
+        Enumeration urlEnum = urlList.elements();
+        while (urlEnum.hasMoreElements()) {
+            newItems.addElement(new DownloadItem((String) urlEnum.nextElement()));
+        }
+        items = newItems;
+
+        // forget what an earlier run has left over
+        reDownloads = new Vector();
+
         if (downloaderStatus != null) {
-            downloaderStatus.setTotalFileCount(urlList.size());
-        }
-
+            downloaderStatus.setTotalFileCount(items.size());
+        }
+    }
+
+    // make one pass over the given items of the run
+    void getFiles(File directory, Vector downloads) {
         // make sure the subdirectory can be created
         directory.mkdirs();
 
         // while there are files to download and no user cancelation
-        Enumeration urlEnum = urlList.elements();
+        Enumeration itemEnum = downloads.elements();
 
         Hashtable lastMods = getLastModifiedTable(directory);
-        int index = 0;
-        while (urlEnum.hasMoreElements() && !userCanceled) {
+        // files that earlier passes have dealt with stay counted
+        int index = items.size() - downloads.size();
+        while (itemEnum.hasMoreElements() && !userCanceled) {
+            DownloadItem item = (DownloadItem) itemEnum.nextElement();
+            item.tries++;
+
             // get the file's url
-            String urlString = (String) urlEnum.nextElement();
+            String urlString = item.urlString;
 
             try {
                 // create a url object
@@ -158,22 +196,19 @@
                     }
 
                     // create the local file
-                    getFile(url, urlString, f, lastMods);
+                    getFile(url, item, f, lastMods);
                 } else {
                     // skip the last modified file
+                    item.problem = null;
                     if (downloaderStatus != null) {
                         downloaderStatus.setFilename("Skipped " + f.getName());
                         downloaderStatus.setFileIndex(index);
                     }
                 }
             } catch (Exception e) {
+                item.problem = e.toString();
                 log(e);
             }
-        }
-
-        // notify the screen that the download is complete
-        if (downloaderStatus != null) {
-            downloaderStatus.setDone(true);
         }
 
         // update the last modified file
@@ -242,8 +277,8 @@
         }
     }
 
-    // get a single file from the url unless it is up to date; a failed one is rescheduled under its listed name
-    void getFile(URL url, String urlString, File f, Hashtable lastMods) {
+    // get a single file from the url unless it is up to date; the item of a failed one is rescheduled
+    void getFile(URL url, DownloadItem item, File f, Hashtable lastMods) {
         // get a header to see if the file needs to be downloaded
         WebFile webFile = new WebFile();
         webFile.getHeader(url.toString());
@@ -255,8 +290,7 @@
                 log("Getting " + f.getName() + " from " + url.toString());
                 webFile.getFile(url.toString(), f);
                 if (!webFile.isOk()) {
-                    reDownloads.addElement(urlString);
-                    log(url.toString() + ": Unable to get file. Rescheduled.");
+                    reschedule(item, url, "Unable to get file");
                     return;
                 }
 
@@ -267,35 +301,97 @@
 
                     lastMods.put(url.toString(), new String(webFile.getLastModified()));
 
+                    item.problem = null;
                     logSaved(url, f.getPath());
                 } catch (IOException ioe) {
+                    item.problem = "Unable to write to disk";
                     logError("Unable to write to disk: " + url.toString());
                 }
             } else {
+                item.problem = null;
                 log(f.getPath() + " is up to date");
             }
         } else {
             if (webFile.isTimedOut()) {
-                reDownloads.addElement(urlString);
-                log(url.toString() + ": Timed out. Rescheduled.");
+                reschedule(item, url, "Timed out");
             } else {
-                reDownloads.addElement(urlString);
-                log(url.toString() + ": Unable to get page. Rescheduled.");
-            }
-        }
-    }
-
-    // retry downloads later
+                reschedule(item, url, "Unable to get page");
+            }
+        }
+    }
+
+    // note why a file could not be fetched and put it in line for the next pass
+    void reschedule(DownloadItem item, URL url, String problem) {
+        item.problem = problem;
+        reDownloads.addElement(item);
+        log(url.toString() + ": " + problem + ". Rescheduled.");
+    }
+
+    // retry the failed downloads, waiting longer before each pass
     void redoDownloads() {
-        int retries = 5;
+        long pause = FirstRetryPause;
+        int retries = MaxRetries;
         while (!userCanceled && --retries >= 0 && !reDownloads.isEmpty()) {
-            Vector downloads = reDownloads;
-            reDownloads = new Vector();
-            getFiles(directory, downloads);
-        }
-
-        if (!reDownloads.isEmpty()) {
-            logError("After many retries still unable to complete download.");
+            // tell the screen why nothing is being downloaded
+            String message = "Files left to retry: " + reDownloads.size();
+            log(message);
+            if (downloaderStatus != null) {
+                downloaderStatus.setFilename(message);
+            }
+
+            pauseUnlessCanceled(pause);
+            pause *= 2;
+
+            if (!userCanceled) {
+                Vector downloads = reDownloads;
+                reDownloads = new Vector();
+                getFiles(directory, downloads);
+            }
+        }
+    }
+
+    // wait for the given time, or until the user cancels
+    synchronized void pauseUnlessCanceled(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+
+        try {
+            while (!userCanceled && left > 0) {
+                wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException ie) {
+            // go on without the rest of the pause, but keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // account for the files that were not obtained and close the run
+    void finishDownload() {
+        int unfinished = getUnfinishedFiles().size();
+
+        if (userCanceled) {
+            if (unfinished > 0) {
+                log("Download canceled with " + unfinished + " of " + items.size() + " files unfinished.");
+            }
+        } else {
+            if (!reDownloads.isEmpty()) {
+                logError("After many retries still unable to complete download.");
+            }
+
+            Enumeration itemEnum = items.elements();
+            while (itemEnum.hasMoreElements()) {
+                DownloadItem item = (DownloadItem) itemEnum.nextElement();
+                if (item.problem != null) {
+                    logError("Not downloaded: " + item.urlString + ": " + item.problem
+                            + " (tries: " + item.tries + ")");
+                }
+            }
+        }
+
+        // notify the screen that the download is complete
+        if (downloaderStatus != null) {
+            downloaderStatus.setDone(true);
         }
     }
 
@@ -452,8 +548,47 @@
         return downloading;
     }
 
+    /**
+     * Gets the files that the latest run has not obtained, named as in the url list
+     * and in the same order. After a cancelation this includes the files never reached.
+     */
+    public Vector getUnfinishedFiles() {
+        Vector names = new Vector();
+
+        Enumeration itemEnum = items.elements();
+        while (itemEnum.hasMoreElements()) {
+            DownloadItem item = (DownloadItem) itemEnum.nextElement();
+            if (item.problem != null) {
+                names.addElement(item.urlString);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Gets the reason why the latest run has not obtained a file, named as in the url list.
+     * Returns null if the file is not among the unfinished ones.
+     */
+    public String getUnfinishedReason(String urlString) {
+        Enumeration itemEnum = items.elements();
+        while (itemEnum.hasMoreElements()) {
+            DownloadItem item = (DownloadItem) itemEnum.nextElement();
+            String problem = item.problem;
+            if (problem != null && item.urlString.equals(urlString)) {
+                return problem;
+            }
+        }
+
+        return null;
+    }
+
     public void userCanceled() {
         userCanceled = true;
+        // cut short a pause between retries
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     static void logError(String msg) {
@@ -504,6 +639,7 @@
     }
 
     private final void initialize() {
+        items = new Vector();
         reDownloads = new Vector();
     }
 
